Screens can ask FramesViewModel to refresh frame headers or packs, but they cannot learn what became of the request. runHeaderRequest and runPackRequest enqueue background work and return nothing, so a slow refresh, a failed one and an empty category all look the same to the user.

Let a screen observe, separately for headers and packs, whether its latest refresh is idle, running, succeeded or failed. A newer request of the same kind should take over the reported state, and a cancelled or replaced one must not appear stuck as running. Existing calls and the work they schedule should stay unchanged.

Both runHeaderRequest and runPackRequest build a OneTimeWorkRequest inline, hand it to beginUniqueWork and call enqueue(). The request object is never kept, and neither function returns anything. Its id, which is the one handle WorkManager offers for following a single piece of work, is therefore lost as soon as the function ends.

The only feedback a screen gets is indirect: it collects the DAO flows and waits for rows to appear. The fragments do this today with collectLatest on loadFrameHeaderListOf and loadFramePackListOf. An empty list from those flows can mean that the worker has not run yet, that it has failed, or that the category holds nothing. The constraint is NetworkType.NOT_REQUIRED, so work can start offline, and a failure is then a quite ordinary outcome.

What a screen needs is a small state per kind of refresh: IDLE, RUNNING, SUCCEEDED or FAILED. I prefer my own enum, FrameRefreshState, to exposing WorkInfo.State. A fragment has no use for the difference between ENQUEUED, BLOCKED and RUNNING, and it should not need to know that WorkManager is behind the refresh. The state is exposed as a Flow, which is what this view model already returns for its data.

The obvious shortcut is to observe by unique work name, since "WORKER_FRAME_HEADERS" and "WORKER_FRAME_PACKS" already exist. I reject it because WorkManager keeps finished work in its database for a while. A newly opened screen could then report a success or failure left over from an earlier session, before it has asked for anything. The names are also shared by every FramesViewModel instance, so one screen would show the progress of another screen's request.

Following the request id avoids both problems. Each view model holds two MutableStateFlow<UUID?> values, latestHeaderRequestId and latestPackRequestId, which start as null. Null maps to IDLE, so a screen that has made no request reports exactly that. Keeping the two ids apart also preserves the separation between kinds: a pack request never disturbs the header state.

When a new id arrives, flatMapLatest drops the observation of the old request and starts one for the new request. This matches the REPLACE policy, under which only the latest request of a kind matters. flatMapLatest is still marked experimental in the coroutines library, so refreshStateOf opts in explicitly, and the opt-in stays confined to that private function.

WorkManager reports the state of one request through getWorkInfoByIdLiveData, so I need a bridge from LiveData to Flow. callbackFlow does this with observeForever and removes the observer in awaitClose. LiveData insists that observeForever and removeObserver run on the main thread, hence flowOn(Dispatchers.Main.immediate). A screen may then collect from any dispatcher. A MediatorLiveData would put the burden elsewhere, because its sources would have to be swapped inside runHeaderRequest, and that function can be called from any thread today.

The subtle case is a null WorkInfo. enqueue() is asynchronous, so the first value for a fresh id may be null because the row has not been written yet. Null also appears later: when unique work is replaced, WorkManager deletes the replaced request. If I ignored null, a request replaced from another view model would stay at RUNNING for ever. Mapping null to IDLE, together with CANCELLED, gives an honest answer in both situations. The price is that IDLE may be emitted briefly just before RUNNING.

Take runHeaderRequest("Top") as an example. Under the present lines it enqueues WorkerFrameHeaders with "Top" as input, and the caller learns nothing more. Under the new lines the same work is enqueued under the same name, and the request id is stored. A collector of headerRefreshState sees IDLE, then RUNNING while the work is enqueued or running, and finally SUCCEEDED or FAILED. A very fast worker may skip the RUNNING value, which does no harm.

Now take runPackRequest(581) followed quickly by runPackRequest(35) on the same view model. In both versions REPLACE cancels the first request if it has not finished. With the new lines, latestPackRequestId moves on to the second id, so packRefreshState follows the work for 35 and the cancellation of the work for 581 cannot be mistaken for a failure of the new request. If the second call comes from a different view model instead, the first one falls back to IDLE once its own request is gone.

Both functions now need to build a request, enqueue it and record its id, in that order. Rather than write that twice, I move the sequence into enqueueRefresh, which takes the unique name, the worker class, the input Data and the id holder. The policy, the network constraint, the work names and the input Data all stay as they are. The signatures of runHeaderRequest and runPackRequest do not change either, so the fragments continue to compile and get what they get now.

The properties are created when the view model is constructed, but they touch WorkManager only when someone collects after a request. Construction therefore stays cheap and needs no initialised WorkManager. distinctUntilChanged removes repeats, for instance when work moves from ENQUEUED to RUNNING and both map to the same value. The file comment speaks of three ways in which the class drives headers and packs, so it has to mention the fourth.

One limit depends on the workers. FAILED appears only if WorkerFrameHeaders or WorkerFramePacks returns a failure result or throws an exception. If a worker returns retry, the work goes back to ENQUEUED and the state stays RUNNING, which is reasonable because another attempt is due. If a worker swallows a network error and returns success, the state will be SUCCEEDED. That still has to be checked in the two workers before a screen builds an error message on this state.

Tests should pin down that both flows give IDLE before any request, and that a request ends in SUCCEEDED or FAILED according to the worker's result. They should also show that a second request takes over the state, that a replaced request observed from another view model returns to IDLE, and that a pack request leaves the header state alone. WorkManager's test support with a synchronous executor suits this, with a main dispatcher available for the LiveData observer. A further check that the unique names and input Data are unchanged would protect the existing behaviour.

@@ -1,20 +1,25 @@
 /*
- * Drives frame headers and packs in three ways: it builds a fixed offline header for a category
- * option, returns DAO flows for headers and packs, and schedules background workers to refresh
- * them. runHeaderRequest passes an option string, and runPackRequest passes a pack id. Each is
+ * Drives frame headers and packs in four ways: it builds a fixed offline header for a category
+ * option, returns DAO flows for headers and packs, schedules background workers to refresh them,
+ * and reports how the latest refresh of each kind is going.
+ * runHeaderRequest passes an option string, and runPackRequest passes a pack id. Each is
  * wrapped as WorkManager input Data by the matching createInputData overload. Each worker kind
  * runs as unique work under its own name with REPLACE. A new request cancels a pending or running
- * one of the same kind, but a header request never cancels pack work.
+ * one of the same kind, but a header request never cancels pack work. The reported state follows
+ * the id of the latest request made by this view model, not the shared unique name.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.frames
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.rallerel.clickers.love.frames.restructured.di.IoDispatcher
 import com.rallerel.clickers.love.frames.restructured.interfaces.FramesDao
@@ -23,14 +28,37 @@
 import com.rallerel.clickers.love.frames.restructured.workers.frames.WorkerFrameHeaders
 import com.rallerel.clickers.love.frames.restructured.workers.frames.WorkerFramePacks
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.UUID
+
+/**
+ * State of the latest header or pack refresh. IDLE also covers a request that was cancelled or
+ * replaced.
+ */
+enum class FrameRefreshState { IDLE, RUNNING, SUCCEEDED, FAILED }
 
 class FramesViewModel (
     val framesDao: FramesDao,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     val application: Application
 ) : ViewModel() {
+
+    // Ids of the latest requests made here, null until the first request of that kind
+    private val latestHeaderRequestId = MutableStateFlow<UUID?>(null)
+    private val latestPackRequestId = MutableStateFlow<UUID?>(null)
+
+    val headerRefreshState: Flow<FrameRefreshState> = refreshStateOf(latestHeaderRequestId)
+    val packRefreshState: Flow<FrameRefreshState> = refreshStateOf(latestPackRequestId)
 
     /**
      * Chosen by argument type. A String option is stored under the header key for
@@ -132,22 +160,48 @@
     suspend fun loadFramePackListOf(catId: Int): Flow<List<ModelFramePack>> =
         withContext(ioDispatcher) { framesDao.getFilteredPacks(catId) }
 
+    // A newer request id ends the observation of the previous one
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshStateOf(latestRequestId: Flow<UUID?>): Flow<FrameRefreshState> =
+        latestRequestId.flatMapLatest { requestId ->
+            if (requestId == null) flowOf(FrameRefreshState.IDLE) else observeRequest(requestId)
+        }.distinctUntilChanged()
+
+    // LiveData must be observed and released on the main thread, whatever the collector uses
+    private fun observeRequest(requestId: UUID): Flow<FrameRefreshState> = callbackFlow {
+        val workInfo = WorkManager.getInstance(application.applicationContext)
+            .getWorkInfoByIdLiveData(requestId)
+        val observer = Observer<WorkInfo?> { info -> trySend(toRefreshState(info?.state)) }
+        workInfo.observeForever(observer)
+        awaitClose { workInfo.removeObserver(observer) }
+    }.flowOn(Dispatchers.Main.immediate)
+
+    /**
+     * The state is null while the request is not stored yet, and again once WorkManager has
+     * deleted it, as REPLACE does with the work it replaces.
+     */
+    private fun toRefreshState(state: WorkInfo.State?): FrameRefreshState =
+        when (state) {
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.RUNNING -> FrameRefreshState.RUNNING
+            WorkInfo.State.SUCCEEDED -> FrameRefreshState.SUCCEEDED
+            WorkInfo.State.FAILED -> FrameRefreshState.FAILED
+            WorkInfo.State.CANCELLED, null -> FrameRefreshState.IDLE
+        }
+
     /**
      * REPLACE means calling this again quickly, for example with "Top" then "New", cancels the
      * first request, so only the latest option is fetched. NOT_REQUIRED sets no network
      * constraint, so the work may start offline.
      */
     fun runHeaderRequest(option: String) {
-        WorkManager.getInstance(application.applicationContext).beginUniqueWork(
+        enqueueRefresh(
             "WORKER_FRAME_HEADERS",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(WorkerFrameHeaders::class.java)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                )
-                .setInputData(createInputData(option))
-                .build()
-        ).enqueue()
+            WorkerFrameHeaders::class.java,
+            createInputData(option),
+            latestHeaderRequestId
+        )
     }
 
     /**
@@ -155,15 +209,30 @@
      * other, so only the last packId runs.
      */
     fun runPackRequest(packId: Int) {
-        WorkManager.getInstance(application.applicationContext).beginUniqueWork(
+        enqueueRefresh(
             "WORKER_FRAME_PACKS",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(WorkerFramePacks::class.java)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                )
-                .setInputData(createInputData(packId))
-                .build()
-        ).enqueue()
+            WorkerFramePacks::class.java,
+            createInputData(packId),
+            latestPackRequestId
+        )
+    }
+
+    // Enqueues the work, then publishes its id so that the matching refresh state follows it
+    private fun enqueueRefresh(
+        uniqueName: String,
+        worker: Class<out ListenableWorker>,
+        inputData: Data,
+        latestRequestId: MutableStateFlow<UUID?>
+    ) {
+        val request = OneTimeWorkRequest.Builder(worker)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
+            )
+            .setInputData(inputData)
+            .build()
+        WorkManager.getInstance(application.applicationContext)
+            .beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+            .enqueue()
+        latestRequestId.value = request.id
     }
 }
